When a clicked file has to be downloaded before it can be opened or returned, the state published after the download uses whichever account is selected at that moment, not the account the file was requested for. If the selection changes meanwhile, or the caller asked for a different account, the file is opened or returned under the wrong account. If no account is selected by then, it throws. The follow-up should use the account given with the original request. Downloads that were not requested through this class, and sharing, should keep using the selected account as they do today.

The trouble is in the second half of opening a file. handleResource receives an accountId and passes it to determineState, which passes it to downloadFile, which hands it to the launcher. After that the account is gone. The ProgressDialog state carries the resource, the target file, the mode and the clicked component, but no account. When the finished event reaches onEvent, the view and target-file branches fill the gap by reading onlineStorageAccountManager.selectedAccountId with !!.

That is a guess, and the comment on onEvent says so: every follow-up state uses the currently selected account rather than the one passed to handleResource. The guess holds only while the selection stays put and the caller asked for the selected account. The accountId parameter of handleResource exists so that a caller can name another account, so the present code contradicts its own signature as soon as a download is involved.

Take a file with id 42 that is not on disk, requested in MODE_VIEW for account A while A is selected. During the download the selection moves to B. Today the finished event yields LaunchExternalActivity with the resource and B, although the launcher was given A. With the request remembered, the same event yields LaunchExternalActivity with A. A MODE_TARGET_FILE request behaves the same way: ReturnFile carries B today and will carry A.

The second input needs no switch at all. If A is selected and a caller passes B explicitly, a file already on disk is launched with B, because that path uses the parameter. The same call for a file that must be downloaded ends with A. The result depends on whether the file happens to be local, which is hard to defend. A third variant is the selection becoming null before the event arrives: today !! throws, and afterwards the stored account is used.

The natural place to keep the account would be the event itself, since it already brings back the resource, the mode and the component. That means changing DownloadFinishedEvent, the progress fragment that declares it, and probably the state that opens the dialog. I prefer to solve it here, because this class both starts the download and answers the event, so it can remember what it asked for without any new contract between classes.

What I want to remember is the request, so I group the resource, account, parent id, file mode and component into one small private class. determineState and downloadFile then take that object where they now take the same values one by one, and downloadFile can store exactly what it was given. The resource list, the malware flag and the screen stay separate parameters: they matter only for the immediate decision, and a stored request should not keep a whole folder listing alive.

A single remembered request would be simpler, but a second download started before the first one finishes would overwrite it, and the first would fall back to the selection. I keep a list with at most one entry per resource and mode. Matching compares resourceId rather than the object, because the resource in the event need not be the same instance that was requested. The mode is part of the match so that a viewing request never answers for a target-file event, or the reverse.

The event does not say which account it belongs to, so two requests for the same resource id and mode under different accounts cannot be told apart when one of them finishes. In that case the later request replaces the earlier one. That suits the likely sequence, where someone abandons a download, switches account and tries again. Telling two simultaneous downloads of that kind apart would need the account in the event, and I leave that out.

The request is recorded only after the launcher has returned a target file, so CanNotDownload and NoInternet leave nothing behind. It is recorded before the ProgressDialog state is returned, and therefore before handleResource posts that state. Since the finished event belongs to DownloadProgressDialogFragment, it probably cannot arrive until the dialog has been shown, so the entry is in place in time.

A download that never reports back leaves its entry in the list until the same one is started again. I accept that: the entry is small, and the class is given no signal in onEvent for an abandoned download. The cost is one narrow case, where a later event for the same resource and mode that this object did not start would pick up the old account. Taking the entry out on first use keeps a finished download from having that effect.

Some events have no entry. For those the lookup falls back to selectedAccountId with !!, which is what happens now, including the exception when nothing is selected. Sharing stays on the selected account altogether: determineState rejects MODE_SHARE, so no sharing download can start here and there is never a request to look up. I leave that branch alone rather than add a lookup that could never succeed.

Threads need a little care. onEvent is declared for the main thread, but handleResource publishes with postValue and can be called from elsewhere, so the list can be touched from two threads. Both the replacing and the taking happen inside a lock on the list. Each of them is a find followed by a modification, so a merely thread-safe collection would not make the pair atomic.

For callers the surface does not move. OnlineStorageComponent constructs the class and SharingPickerViewModel receives it, and neither the constructor nor the parameters of handleResource change. The states keep their types and arguments; only the account inside LaunchExternalActivity and ReturnFile differs, and only after a download started here. The comments that describe the old account rule have to change with it, since they would otherwise state the opposite of what happens.

Tests should pin the account in the follow-up. One requests a missing file for A, changes the selection to B, delivers the finished event and expects A, for both modes. One does the same with a null selection and expects no exception. One delivers an event without any earlier request and expects the selected account. One delivers the same event twice and expects the second to use the selection, which proves the entry is consumed. A last one requests the same resource for A and then B and expects B.

@@ -5,6 +5,8 @@
  * When the download finishes, an EventBus DownloadFinishedEvent reaches onEvent, which posts the
  * follow-up state on the same LiveData. openState must be read before any download completes,
  * because that getter is what registers this object for those events.
+ * Each download started here is remembered together with the account it was requested for, so the
+ * follow-up state uses that account even if another one is selected by then.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
@@ -42,6 +44,15 @@
      */
     private val openResource = MutableLiveData<Event<OpenResourceState>>()
 
+    /**
+     * Requests whose download was started here and has not been reported as finished. There is at
+     * most one entry per resource and file mode. A download that never finishes leaves its entry
+     * behind until the same download is started again.
+     * handleResource may run on any thread while onEvent runs on the main thread, so every access
+     * locks the list.
+     */
+    private val pendingRequests = mutableListOf<OpenRequest>()
+
     // Subscribes to download events the first time the state is requested
     val openState: LiveData<Event<OpenResourceState>>
         get() {
@@ -55,6 +66,8 @@
      * The accountId default reads the selected account with !!, so leaving it out while no account
      * is selected throws. bypassMalwareDialog defaults to true, so a flagged resource opens
      * normally unless the caller passes false.
+     * If the file has to be downloaded first, accountId is also the account of the state that
+     * follows the download, whichever account is selected by then.
      */
     fun handleResource(
         resource: Resource,
@@ -66,30 +79,27 @@
         componentName: ComponentName? = null,
         fileOpenScreen: FileOpenScreen
     ) {
+        val request = OpenRequest(
+            resource,
+            accountId,
+            parentResourceId,
+            fileMode,
+            componentName
+        )
         openResource.postValue(Event(
-            determineState(
-                resource,
-                resources,
-                accountId,
-                parentResourceId,
-                fileMode,
-                bypassMalwareDialog,
-                componentName,
-                fileOpenScreen
-            )
+            determineState(request, resources, bypassMalwareDialog, fileOpenScreen)
         ))
     }
 
     private fun determineState(
-        selectedResource: Resource,
+        request: OpenRequest,
         resources: List<ResourceBasic>,
-        accountId: AccountId,
-        parentResourceId: String,
-        mode: FileMode,
         overrideMalwareDialog: Boolean,
-        clickedComponent: ComponentName?,
         fileOpenScreen: FileOpenScreen
     ): OpenResourceState {
+        val selectedResource = request.resource
+        val accountId = request.accountId
+        val mode = request.fileMode
         // Only MODE_VIEW and MODE_TARGET_FILE are accepted here; any other mode, including
         // MODE_SHARE, which onEvent does handle, throws IllegalArgumentException.
         return when (mode) {
@@ -111,7 +121,7 @@
                         if (fileUtil.isFileOnDisk(selectedResource, accountId)) {
                             OpenResourceState.LaunchExternalActivity(selectedResource, accountId)
                         } else {
-                            downloadFile(accountId, selectedResource, parentResourceId, mode, clickedComponent)
+                            downloadFile(request)
                         }
                     }
                     // Reached only when no app handles the type. A temporary folder reports
@@ -128,40 +138,37 @@
                 if (fileUtil.isFileOnDisk(selectedResource, accountId)) {
                     OpenResourceState.ReturnFile(selectedResource, accountId)
                 } else {
-                    downloadFile(accountId, selectedResource, parentResourceId, mode, clickedComponent)
+                    downloadFile(request)
                 }
             }
             else -> throw IllegalArgumentException("We dont handle such filemode: $mode")
         }
     }
 
-    private fun downloadFile(
-        accountId: AccountId,
-        resourceToDownload: Resource,
-        parentResourceId: String,
-        mode: FileMode,
-        clickedComponent: ComponentName?
-    ): OpenResourceState {
+    private fun downloadFile(request: OpenRequest): OpenResourceState {
         // Without a network connection, no download is started and NoInternet is returned. A null
         // file from the launcher means the download could not start, which gives CanNotDownload.
         return when {
             networkUtils.hasActiveNetworkConnection() -> {
                 val fileToDownloadTo = downloadServiceLauncher.startAsyncDownload(
                     appContext,
-                    accountId,
-                    resourceToDownload,
-                    parentResourceId
+                    request.accountId,
+                    request.resource,
+                    request.parentResourceId
                 )
                 if (fileToDownloadTo == null) {
                     OpenResourceState.Message.CanNotDownload
                 } else {
+                    // Remembered before the state is returned, so the request is in place by the
+                    // time the progress dialog can report the download as finished.
+                    rememberPendingRequest(request)
                     // Keeps the original mode and the clicked component alongside the target file,
                     // so ResourceOpener can pass them to the progress fragment.
                     OpenResourceState.ProgressDialog(
-                        resourceToDownload,
+                        request.resource,
                         fileToDownloadTo,
-                        mode,
-                        clickedComponent
+                        request.fileMode,
+                        request.componentName
                     )
                 }
             }
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Runs on the main thread, and an event without a resource posts nothing. Every follow-up
-     * state uses the currently selected account rather than the accountId passed to
-     * handleResource, and that account must be non-null or !! throws.
+     * Runs on the main thread, and an event without a resource posts nothing. When the download
+     * was started here, the follow-up state uses the accountId passed to handleResource. For a
+     * download started elsewhere, and always for MODE_SHARE, it uses the currently selected
+     * account, which must be non-null or !! throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadProgressDialogFragment.DownloadFinishedEvent) {
@@ -184,11 +192,11 @@
             val downloadState: OpenResourceState = when (mode) {
                 FileMode.MODE_TARGET_FILE -> OpenResourceState.ReturnFile(
                     resource,
-                    onlineStorageAccountManager.selectedAccountId!!
+                    takeAccountId(resource, FileMode.MODE_TARGET_FILE)
                 )
                 FileMode.MODE_VIEW -> OpenResourceState.LaunchExternalActivity(
                     event.resource,
-                    onlineStorageAccountManager.selectedAccountId!!
+                    takeAccountId(resource, FileMode.MODE_VIEW)
                 )
                 FileMode.MODE_SHARE -> OpenResourceState.LaunchShareIntent(
                     event.resource,
@@ -201,4 +209,45 @@
         }
     }
 
+    /**
+     * Keeps the request until its download is reported as finished. An older entry for the same
+     * resource and file mode is replaced, so the account of the latest request counts.
+     */
+    private fun rememberPendingRequest(request: OpenRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.isFor(request.resource, request.fileMode) }
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Returns the account the finished download was requested for and forgets the request. A
+     * download that was not started here has no entry and falls back to the selected account,
+     * which must then be non-null or !! throws.
+     */
+    private fun takeAccountId(resource: Resource, mode: FileMode): AccountId {
+        val request = synchronized(pendingRequests) {
+            pendingRequests.firstOrNull { it.isFor(resource, mode) }
+                ?.also { pendingRequests.remove(it) }
+        }
+        return request?.accountId ?: onlineStorageAccountManager.selectedAccountId!!
+    }
+
+    /**
+     * The part of a handleResource call that is still needed once a download is involved. The
+     * resource list is left out on purpose, so a pending request does not keep it in memory.
+     */
+    private class OpenRequest(
+        val resource: Resource,
+        val accountId: AccountId,
+        val parentResourceId: String,
+        val fileMode: FileMode,
+        val componentName: ComponentName?
+    ) {
+        // Compares ids, because the resource of a finished download need not be the same instance
+        // as the requested one.
+        fun isFor(otherResource: Resource, otherMode: FileMode): Boolean =
+            resource.resourceId == otherResource.resourceId && fileMode == otherMode
+    }
+
 }
